Card values that use a decimal comma, such as "3,5", crash the comparison of a round. The same happens with values that group thousands, such as "1.200,5", "1,200.5" or "1 200". Float parsing in the winner decision only understands a plain dotted number, so a card deck written with German number formatting makes the round fail with a NumberFormatException instead of producing a result. The comparison should accept these common spellings of a number and compare them by value. Values that are really not numbers should still fail as they do today.

Today getLtGtResult walks each card's attribute values and, for the selected attribute, hands the raw string straight to Float.parseFloat. That method accepts a dotted decimal with optional surrounding whitespace, an exponent and a few special words, but not a comma or a blank inside the number. A value written as "3,5" or "1.200,5" throws a NumberFormatException. That exception is not caught anywhere in getRoundResult, so the whole round fails rather than ending in a win, loss or draw. The method's own doc comment admits this: a value that is not a number makes Float.parseFloat throw. The gap is that many perfectly readable numbers also fall into that category.

The game reads like it is aimed at a German audience, where the decimal comma is the normal way to write a fraction. Deck data written by hand is very likely to contain such values. Because the parse happens in two places, once per card, the fix belongs in one shared spot. Both loops should use it, so the local and remote values are always read the same way. If only one side were lenient, the same literal on both cards could parse on one side and throw on the other.

I want a small private helper that normalizes the string and then still calls Float.parseFloat. Keeping Float.parseFloat as the final step means every input that works today keeps working exactly the same way. That covers "3.5", "640", exponents and the special words, because the normalization leaves a string with no comma untouched, apart from dropping whitespace, which the parser would trim anyway at the ends. It also means genuinely broken values still throw NumberFormatException, as the task requires.

I considered NumberFormat with a German locale, since it is the obvious tool for this. But it would change the meaning of a plain dot: under a German locale "3.5" becomes thirty-five as a grouping separator, or is cut short. That would silently break every existing deck. Trying several locales in turn has a similar problem, because it picks whichever parses first. A rule based only on where the separators sit is predictable and easy to state in the doc comment. The rule I settle on is this. Whitespace anywhere in the value is dropped. If the value contains a comma and that comma lies further right than any point, the comma is the decimal separator, every point is a grouping mark and is removed, and the comma becomes a point. If there is a point to the right of the last comma, the point is the decimal separator and the commas are removed. Without any comma, the string goes through unchanged.

Some examples under the new rule. Local "3,5" against remote "4.0" under "lt" currently throws from Float.parseFloat("3,5"). With the helper, the local value becomes 3.5, which is below 4.0, so the result is RESULT_LOCAL_PLAYER_WINS. Local "1.200,5" against remote "1,200.5" under "gt" currently throws on the first value. Now both normalize to "1200.5", the Float values are equal, and the result is RESULT_DRAW.

Several edge cases need a deliberate answer. A lone comma, as in "1,200", is read as a decimal comma and gives 1.2, not 1200. That is ambiguous by nature, and I pick the decimal reading because that is what the deck format most likely means. The doc comment has to say so plainly. Two commas and no point, as in "1,200,5", turn into "1.200.5" and still throw, which is right for a value that cannot be read sensibly. Inner blanks used for grouping, as in "1 200", become "1200". A null value currently reaches Float.parseFloat and throws a NullPointerException. The helper touches the string before parsing, so it also throws a NullPointerException and the exception type stays the same.

Nothing about which attribute entry is used changes. The loops still assign on every match, so the last entry for the attribute still wins. A card missing the attribute still keeps the 0.0f default. The helper returns a primitive float that is boxed into the existing Float locals, so the equals check for a draw and the less-than and greater-than checks below it behave as before. The operator handling in getRoundResult is untouched, so a missing attribute on the local card still raises the "Unit Comparator not supported" RuntimeException. The existing test that passes attribute 9 probably relies on exactly that.

Two character constants for the comma and the point sit next to the comparator constants. That keeps the helper readable and follows the file's habit of naming its literal tokens. The doc comment on getLtGtResult needs rewording. It should say that a decimal comma and grouping marks are understood, and that only values that remain non-numeric after that make Float.parseFloat throw.

A test should pin down four things. First, that "3,5" against "4.0" under "lt" gives a local win and under "gt" a remote win. Second, that "1.200,5" and "1,200.5" draw. Third, that "1 200" equals "1200". Fourth, that "1,200,5" and a word like "fast" still throw NumberFormatException. The existing cases that compare plain integers such as "640" and "80" should keep their current outcomes, which confirms that the normalization leaves ordinary values alone.

Callers in the local and remote game makers, and the test base, only call getRoundResult. Its signature and its results for all currently parseable values stay the same, so they need no change. The only difference they can notice is that rounds which used to throw on comma-formatted values now produce a real result.

@@ -22,6 +22,12 @@
 
     /* for comparing of values, higher values are higher in rank **/
     private static final String COMPARATOR_GT = "gt";
+
+    /* decimal separator as written on German cards, e.g. "3,5" **/
+    private static final char DECIMAL_COMMA = ',';
+
+    /* decimal separator as understood by Float.parseFloat, e.g. "3.5" **/
+    private static final char DECIMAL_POINT = '.';
 
     /**
      * A penalty overrides the cards; with no penalty and no attribute the result stays
@@ -61,8 +67,9 @@
 
     /**
      * If either card or the attribute ID is null, the result is a draw. A card without the
-     * attribute counts as 0.0, and if a card lists it twice the last entry wins. A value that is
-     * not a number makes Float.parseFloat throw.
+     * attribute counts as 0.0, and if a card lists it twice the last entry wins. Values may use a
+     * decimal comma and grouping marks (see parseAttributeValue); a value that is still not a
+     * number after that makes Float.parseFloat throw.
      */
     public static Integer getLtGtResult(Card localPlayerCard, Card remotePlayerCard, Integer selectedAttributeId, String unitComparator) {
         if (localPlayerCard != null && remotePlayerCard != null && selectedAttributeId != null) {
@@ -71,12 +78,12 @@
             // get the selected attribute values for each card
             for (AttributeValue av : localPlayerCard.getAttributeValues()) {
                 if (selectedAttributeId.equals(av.getAttribute().getId())) {
-                    localValue = Float.parseFloat(av.getValue());
+                    localValue = parseAttributeValue(av.getValue());
                 }
             }
             for (AttributeValue av : remotePlayerCard.getAttributeValues()) {
                 if (selectedAttributeId.equals(av.getAttribute().getId())) {
-                    remoteValue = Float.parseFloat(av.getValue());
+                    remoteValue = parseAttributeValue(av.getValue());
                 }
             }
 
@@ -108,4 +115,33 @@
         }
     }
 
+    /**
+     * Turns an attribute value as printed on a card into a float. Blanks anywhere in the value are
+     * ignored and a decimal comma is accepted as well as a decimal point, so "3,5" gives 3.5 and
+     * "1 200" gives 1200. If both separators occur, the one further right is the decimal separator
+     * and the other one groups thousands: "1.200,5" and "1,200.5" both give 1200.5. A lone comma
+     * is always read as decimal comma, so "1,200" gives 1.2. Anything else that is not a number
+     * still makes Float.parseFloat throw.
+     */
+    private static float parseAttributeValue(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        int lastComma = normalized.lastIndexOf(DECIMAL_COMMA);
+        int lastPoint = normalized.lastIndexOf(DECIMAL_POINT);
+        if (lastComma > lastPoint) {
+            // the comma is the decimal separator, any points group thousands
+            normalized = normalized.replace(String.valueOf(DECIMAL_POINT), "")
+                    .replace(DECIMAL_COMMA, DECIMAL_POINT);
+        } else if (lastComma >= 0) {
+            // the point is the decimal separator, the commas group thousands
+            normalized = normalized.replace(String.valueOf(DECIMAL_COMMA), "");
+        }
+        return Float.parseFloat(normalized);
+    }
+
 }
